When playback seeks or switches to another recording, the requested time is turned into an offset from the start of the file, and nothing checks that this offset falls inside the file. A time before startTime produces a negative offset, and a time after endTime produces one past the end, although callers already supply endTime. We want such requests to land on the nearest end of the recording. Requests inside the recording must behave as they do today, and so must late times when no usable endTime is given. The file-switch log should also show endTime.

Both seek and playbackAnotherFile compute (currentTime - startTime) / 1000 and pass the result straight to the player, through seekPlayback and nextPlayback respectively. Neither method compares the result with anything. The parameter endTime is accepted by both, but it never influences the position. In seek it only reaches the log, and in playbackAnotherFile it is not used at all, even though the comment there claims that it appears in the log.

The gap matters because a requested time can plausibly fall slightly outside a recording, for instance when a timeline is dragged past its edge. How the player treats a negative offset or one beyond the file is not something I can establish from this code. The class already receives both boundaries, so it can settle the question itself instead of relying on the player's behaviour.

I want one private conversion, getFilePosition, that both methods call. They hold the same formula today, and putting limits into each copy would invite the two to drift apart. The file already has a precedent in getRelDefinition, which translates a caller's value into the one the player expects. The limits belong next to the conversion because startTime and endTime are both at hand there, while the player only receives a single offset.

The alternative would be to ignore an out-of-range request or to report it as an error. Neither seek nor playbackAnotherFile has a result callback or a return value, so a caller would not learn that its request was dropped. For a file switch, ignoring the call would also leave the old file playing. Moving to the nearest end keeps the request useful and needs no change to either signature.

Concrete values show the difference. With seek, currentTime 95_000, startTime 0 and endTime 60_000 give position 95 under the present formula, and 60 once the limit applies. With playbackAnotherFile, currentTime 990_000, startTime 1_000_000 and endTime 1_600_000 give -10 now and 0 afterwards. An ordinary request in that second file, with currentTime 1_065_400, gives 65 both before and after.

The upper limit needs care when endTime is not usable. A caller that does not know the end might pass 0 or repeat startTime, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. I therefore treat any endTime that is not after startTime as unknown and apply only the lower limit. A request with startTime 1_000_000, currentTime 1_065_400 and endTime 0 still yields 65, so such a caller keeps its present result for every time at or after startTime. Only a negative offset changes in that case, and it becomes 0.

The upper limit is the file length divided by 1000 with the same truncation as the position. A request exactly at endTime therefore gives the same offset as today, and I do not pull it back by a second, because that would alter a request that is in range. For a file of 60_900 ms, a request at 60_950 ms already truncates to 60 and stays 60, while one at 61_000 ms moves from 61 to 60. The comments that describe a negative offset and the unused endTime become false, so they have to be rewritten, along with the class summary. The switch log gains endTime because that value now helps decide the position, and a log without it could not explain an offset that was limited.

A test should pin the offset that reaches the player from both methods: a time before startTime, one inside the file, one exactly at endTime, one beyond it, and an endTime that is not after startTime. The player is built inside the class, so such a test probably needs a device or some way to intercept seekPlayback and nextPlayback. Callers construct this class with a context and a device type and check for it by type, and neither of those uses is affected.

@@ -4,8 +4,8 @@
  * error and pts listeners that forward into the inherited listener fields. Callers give it a data
  * resource before startPlay, and control playback through pause, resume, seek, speed and file
  * switching. Timestamps for seeking and switching files become offsets by dividing their distance
- * from startTime by 1000. releasePlayer clears the forwarded listeners before it releases the
- * player.
+ * from startTime by 1000, and an offset outside the file is moved to the nearest end of the file.
+ * releasePlayer clears the forwarded listeners before it releases the player.
  */
 package com.landalia.impl_monitor.player.gplayer
 
@@ -92,6 +92,25 @@
     }
 
     /**
+     * Converts a requested time to the offset from startTime that the player expects, which is
+     * (currentTime - startTime) / 1000 with integer truncation. The offset is kept inside the
+     * file: a time before startTime gives 0, and a time after endTime gives the file length.
+     * seek and playbackAnotherFile both use this conversion, so they treat the edges alike.
+     */
+    private fun getFilePosition(currentTime: Long, startTime: Long, endTime: Long): Long {
+        val position = (currentTime - startTime) / 1000
+
+        // An endTime that is not after startTime says nothing about the file length, so only the
+        // start of the file can limit the offset.
+        if (endTime <= startTime) {
+            return position.coerceAtLeast(0L)
+        }
+
+        val lastPosition = (endTime - startTime) / 1000
+        return position.coerceIn(0L, lastPosition)
+    }
+
+    /**
      * Called once from init after setVideoView. These listeners stay registered until
      * releasePlayer.
      */
@@ -242,13 +261,13 @@
     }
 
     override fun playbackAnotherFile(fileName: String, currentTime: Long, startTime: Long, endTime: Long) {
-        // The offset is (currentTime - startTime) / 1000 with integer truncation. For example,
-        // currentTime 1_065_400 and startTime 1_000_000 give 65. A currentTime before startTime
-        // gives a negative offset. endTime only appears in the log.
-        val position = ((currentTime - startTime) / 1000)
+        // For example, currentTime 1_065_400 and startTime 1_000_000 give 65 when endTime is
+        // 1_600_000. A currentTime before startTime starts the new file at 0.
+        val position = getFilePosition(currentTime, startTime, endTime)
         RaltaraLogUtils.i(
             TAG, "playbackAnotherFile fileName："
-                    + fileName + "，currentTime:" + currentTime + ",startTime:" + startTime + ",position:" + position
+                    + fileName + "，currentTime:" + currentTime + ",startTime:" + startTime
+                    + ",endTime:" + endTime + ",position:" + position
         )
         mVideoPlayer.nextPlayback(fileName, position)
     }
@@ -289,9 +308,9 @@
     }
 
     override fun seek(currentTime: Long, startTime: Long, endTime: Long) {
-        // Uses the same truncating conversion as playbackAnotherFile. For example, currentTime
-        // 30_999 and startTime 0 give 30.
-        val position: Long = ((currentTime - startTime) / 1000)
+        // Uses the same truncating conversion as playbackAnotherFile. For example, with startTime
+        // 0 and endTime 60_000, currentTime 30_999 gives 30 and currentTime 95_000 gives 60.
+        val position: Long = getFilePosition(currentTime, startTime, endTime)
 
         RaltaraLogUtils.i(
             TAG, "seek(currentTime = $currentTime, " +
